Tapping the download button of a video row a second time, before the download manager has reported the download, does not undo the first tap. The tracker does not know a download has already been asked for, so it prepares the video again and sends another add command, and a user who changed their mind still ends up with an offline copy. A tap in that window should take the pending request back, quietly and without a failure message, and the tap after that should start afresh. Queued, running, stopped, completed and failed downloads must keep responding to taps as they do today.

The button is meant to be a toggle, and toggleDownload decides which way to go from one fact only: whether the downloads map holds an entry for the URI that is not in STATE_FAILED. If it does, a remove command goes to PlayerDownloadService. If it does not, a DownloadHelper is built and prepared, and an add command follows from onPrepared. That works well as long as the map reflects what the user has asked for.

The map lags behind, though. An entry is put there when onDownloadChanged arrives, which is after the preparation has finished, the add command has been sent and the manager has acted on it. Preparing a streamed video probably means fetching its manifest, so on a slow connection that window can last for seconds. Throughout it, the tracker has no memory of the first tap, because the helper lives only in a local variable and an anonymous callback.

Take a video named Warmup with extension m3u8 and no entry in the map. The first tap finds null and starts a helper. A second tap a moment later also finds null and starts another. Both helpers reach onPrepared, and two add commands go out for the same URI. The user who tapped twice to change their mind gets the download anyway, and if the preparation fails they see the error toast twice.

What is missing is a record of requests that are under way. I keep a second map, pendingDownloads, keyed by URI like the first, whose values are a small inner class, PendingDownload. It takes over the role of the anonymous callback: it owns the helper, the URI and the name, and it can be cancelled. With Warmup again, the first tap registers an entry and starts it, and the second finds that entry, cancels it and returns. No add command is sent, and a third tap begins a new preparation.

The simplest alternative is to ignore taps while something is pending. That would stop the duplicate work, but the button would seem dead and there would still be no way back until the manager reports. The removal branch already says that tapping cancels an unfinished download, so taking the request back is the consistent meaning of a second tap. Another option is to put a placeholder Download into the existing map, but that map mirrors the manager, and inventing entries in it would blur what the rows are told.

The window has two parts, and cancelling differs between them. While the helper is still preparing, nothing has reached the service, so releasing the helper is enough. Once onPrepared has sent the add command, releasing does nothing useful, and the request has to be undone with a remove command for the same id. PendingDownload therefore remembers the request id when it sends the add, and a null id means the video is still being prepared. The remove is sent after the add, so the service should handle them in that order.

Releasing a helper does not guarantee silence. A callback may already be posted to the looper when the tap arrives, and for a plain file, where there is little to prepare, that is quite likely. If onPrepared then ran to the end, the cancelled download would start after all. Both callbacks therefore first check that the entry registered for the URI is still this very object, and return if it is not. Comparing identity rather than mere presence matters, because a third tap may have registered a newer request under the same URI.

The same check covers onPrepareError. A late failure of a cancelled request says nothing to the user, who no longer wants the video. A failure of a live request still logs, shows the exo_download_failed toast and releases the helper as now, and it also drops the pending entry. Without that last step the next tap would cancel a request that is already dead instead of retrying, which would be worse than today.

An entry that has been sent must go once the manager answers, and onDownloadChanged is the place for it, since that is where the download enters the main map. I drop the pending entry there before the listeners are told. It is dropped only if it has actually been requested: after a quick add, remove and new tap, a report about the earlier download can arrive while the new one is still preparing, and that report must not make the tracker forget the new request.

In toggleDownload the pending map is consulted before the downloads map. The order matters in exactly that overlap, where the main map may briefly show the earlier download while a new preparation is running. Looking at the main map first would remove the old copy and leave the new preparation to add it again. With nothing pending, the method goes on to the same condition as before, so queued, running, stopped and completed downloads are removed and a failed one is prepared again.

A failed download being retried deserves a thought. While the retry is preparing, a second tap releases the helper and leaves the failed entry alone, so the row stays as it was. If the add command has already gone, the second tap sends a remove for that id, which also clears the old failed record once the manager acts on it. That seems right to me: the user has said they do not want the video, and a failed record has nothing worth keeping.

Callers need no change. The adapter keeps passing the same arguments to toggleDownload, and what it learns from isDownloaded still follows the manager's reports, so a row does not claim a video is saved while it is only being prepared. I do not notify listeners when a request starts or is taken back before it is sent, because nothing they can ask the tracker about has changed at that point.

The remove command is now needed in two places, so I move it into a small method, sendRemove, which keeps the false argument and its explanation about the foreground together. The new map is an ordinary HashMap like the first one. Taps come from the UI, and the helper's callbacks and the manager's reports should arrive on that same thread, as the existing map already assumes, so I see no need for locking.

Tests should pin down the two moments of cancelling. A second toggle before onPrepared must send no add command, even if onPrepared is delivered afterwards. A second toggle after the add but before any report must send one remove with the same id. Beyond those, a preparation error followed by a toggle must prepare again, a third toggle must not be disturbed by the first one's late callback, and a toggle after onDownloadChanged reports a queued download must still remove it.

@@ -3,7 +3,8 @@
  * map from the index and registers a manager listener that later replaces or drops entries. That
  * listener then notifies every registered Listener. isDownloaded and toggleDownload only read the
  * map. toggleDownload sends add or remove commands to PlayerDownloadService, so the map changes
- * only once the manager reports the result.
+ * only once the manager reports the result. Until an add is reported, a second map holds the
+ * request, so that the next toggleDownload for the same URI can take it back.
  */
 package com.melrevel.Util;
 
@@ -58,6 +59,11 @@
      * One entry per request URI: a later download of the same URI replaces the earlier entry.
      */
     private final HashMap<Uri, Download> downloads;
+    /**
+     * Downloads asked for but not yet reported by the manager, by request URI. An entry goes when
+     * the manager reports the download, the preparation fails or another tap takes it back.
+     */
+    private final HashMap<Uri, PendingDownload> pendingDownloads;
     private final DownloadIndex downloadIndex;
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
@@ -67,6 +73,7 @@
         this.dataSourceFactory = dataSourceFactory;
         listeners = new CopyOnWriteArraySet<>();
         downloads = new HashMap<>();
+        pendingDownloads = new HashMap<>();
         downloadIndex = downloadManager.getDownloadIndex();
         downloadManager.addListener(new DownloadManagerListener());
         loadDownloads();
@@ -90,39 +97,30 @@
     /**
      * The download button of a video row: removes the offline copy when the video is saved,
      * otherwise prepares the video and hands its download to PlayerDownloadService, with the
-     * video's name as the request data (the service's notifications show it).
+     * video's name as the request data (the service's notifications show it). While such a request
+     * is still waiting for the manager's report, the button takes it back instead.
      */
     public void toggleDownload(FragmentManager fragmentManager, String name, Uri uri, String extension,
                               RenderersFactory renderersFactory) {
+        // Checked before the downloads map, which may still show an earlier download of this URI
+        // while a new one is being prepared.
+        PendingDownload pendingDownload = pendingDownloads.get(uri);
+        if (pendingDownload != null) {
+            pendingDownload.cancel();
+            return;
+        }
         Download download = downloads.get(uri);
         // Queued, running, stopped and completed downloads all take this branch, so tapping
         // cancels an unfinished download as well as deleting a finished one.
         if (download != null && download.state != Download.STATE_FAILED) {
-            // The entry stays in the map until onDownloadRemoved arrives; false asks the service
-            // not to start in the foreground.
-            DownloadService.sendRemoveDownload(context, PlayerDownloadService.class, download.request.id, false);
+            // The entry stays in the map until onDownloadRemoved arrives.
+            sendRemove(download.request.id);
             return;
         }
         // A null MIME type, which plain files get, leaves the type unset on the MediaItem.
         MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType(getMimeType(uri, extension)).build();
         DownloadHelper helper = DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, dataSourceFactory);
-        // Preparation runs asynchronously; whichever callback fires releases the helper.
-        helper.prepare(new DownloadHelper.Callback() {
-            @Override
-            public void onPrepared(DownloadHelper helper) {
-                // The name becomes the request's data as UTF-8 bytes.
-                DownloadRequest request = helper.getDownloadRequest(Util.getUtf8Bytes(name));
-                DownloadService.sendAddDownload(context, PlayerDownloadService.class, request, false);
-                helper.release();
-            }
-
-            @Override
-            public void onPrepareError(DownloadHelper helper, IOException e) {
-                Log.e(TAG, "Failed to start download", e);
-                Toast.makeText(context, R.string.exo_download_failed, Toast.LENGTH_LONG).show();
-                helper.release();
-            }
-        });
+        new PendingDownload(uri, name, helper).start();
     }
 
     private static String getMimeType(Uri uri, String extension) {
@@ -140,6 +138,11 @@
         }
     }
 
+    private void sendRemove(String id) {
+        // False asks the service not to start in the foreground.
+        DownloadService.sendRemoveDownload(context, PlayerDownloadService.class, id, false);
+    }
+
     private void loadDownloads() {
         // Try-with-resources closes the cursor; if the query fails, the map keeps whatever was
         // read before the failure and the tracker still works.
@@ -153,10 +156,85 @@
         }
     }
 
+    /**
+     * One request for an offline copy, from the tap until the manager reports the download. It
+     * prepares the video, sends the add command and can be taken back at either step.
+     */
+    private class PendingDownload implements DownloadHelper.Callback {
+
+        private final Uri uri;
+        private final String name;
+        private final DownloadHelper downloadHelper;
+        /** Id of the request sent to the service; null while the video is being prepared. */
+        private String requestId;
+
+        PendingDownload(Uri uri, String name, DownloadHelper downloadHelper) {
+            this.uri = uri;
+            this.name = name;
+            this.downloadHelper = downloadHelper;
+        }
+
+        void start() {
+            pendingDownloads.put(uri, this);
+            // Preparation runs asynchronously; the callback that fires, or cancel, releases the
+            // helper.
+            downloadHelper.prepare(this);
+        }
+
+        void cancel() {
+            pendingDownloads.remove(uri);
+            if (requestId == null) {
+                downloadHelper.release();
+            } else {
+                // The add command is already out, so a remove command has to follow it.
+                sendRemove(requestId);
+            }
+        }
+
+        boolean isRequested() {
+            return requestId != null;
+        }
+
+        /** False once cancelled: a callback posted before the release can still arrive. */
+        private boolean isCurrent() {
+            return pendingDownloads.get(uri) == this;
+        }
+
+        @Override
+        public void onPrepared(DownloadHelper helper) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The name becomes the request's data as UTF-8 bytes.
+            DownloadRequest request = helper.getDownloadRequest(Util.getUtf8Bytes(name));
+            requestId = request.id;
+            DownloadService.sendAddDownload(context, PlayerDownloadService.class, request, false);
+            helper.release();
+        }
+
+        @Override
+        public void onPrepareError(DownloadHelper helper, IOException e) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Forgotten here so that the next tap tries again.
+            pendingDownloads.remove(uri);
+            Log.e(TAG, "Failed to start download", e);
+            Toast.makeText(context, R.string.exo_download_failed, Toast.LENGTH_LONG).show();
+            helper.release();
+        }
+    }
+
     private class DownloadManagerListener implements DownloadManager.Listener {
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+            // A request still being prepared has sent nothing yet, so this report is about an
+            // earlier download and the request stays pending.
+            PendingDownload pendingDownload = pendingDownloads.get(download.request.uri);
+            if (pendingDownload != null && pendingDownload.isRequested()) {
+                pendingDownloads.remove(download.request.uri);
+            }
             // Every state change, not only a new download, replaces the entry and notifies all
             // listeners.
             downloads.put(download.request.uri, download);
